When a download can be answered from a stored record, the screen receives its result on the background thread that did the database lookup. A view that touches its widgets there can fail, and because exceptions on that thread are swallowed, the user taps download and nothing happens.

A result that comes from a stored record should reach the view on the main thread. If the screen has gone by the time the result is due, it should be dropped quietly. Reusing a record must still avoid a server request, and the result's contents must stay as they are.

requestDownload starts a new thread so that the database query stays off the calling thread. That part is right. The trouble is what happens once a stored record turns into a usable result: showDownloadResult is called on the view directly from that same worker thread. The comment at the top of the method even says so, as though it were a neutral detail, yet a view callback is the one thing here that should not run on a thread made for a query.

FinishVideoPlayerFragment creates the presenter with itself as the view and passes its activity to requestDownload, so the receiver is a real screen. Its showDownloadResult probably updates widgets or shows a dialog, though I still have to check which. Android rejects many such operations off the main thread with a runtime exception, and the comment above the thread states that any exception is swallowed. The result is a silent failure: the record is found, the callback starts, it throws, and the user sees no outcome and no error.

I want to keep the lookup where it is and move only the delivery. The alternative is to have each view switch threads inside showDownloadResult, but then every implementer has to know which path its result took. The presenter starts the thread, so it should also be the one to leave it. A Handler bound to Looper.getMainLooper() does this with the platform alone and works from a plain thread that has no looper of its own. I also prefer it to runOnUiThread on the context, because requestDownload accepts any Context and not necessarily an Activity.

Posting opens a gap between deciding to deliver and actually delivering, and the screen may go away in that gap. The view is held weakly so that a pending request does not keep it alive, and a runnable that captured the view itself would defeat that for as long as it sat in the queue. So deliverStoredResult captures only the result and the presenter, and reads mViewRef again when it runs. If the view has been collected by then, the result is dropped, which is harmless because nobody is left to see it.

Exceptions need care as well. Today one thrown by the view ends up in the worker thread's catch. Once the call runs from the main queue, that catch no longer surrounds it, and the same exception would bring the app down. A fragment that is detached but not yet collected could plausibly throw in exactly that moment. I therefore keep a catch around the view call inside the posted runnable, so that moving the call does not turn an ignored failure into a crash. Whether such failures deserve better reporting is a separate question.

Take task id "123" with a reusable record whose remote id is "v9". Under the present lines showDownloadResult runs on the unnamed worker thread, with record id 123 and download id "v9". Under the new lines the view gets the same object with the same values, but on the main thread. With task id "abc" no local result exists, downloadRequestResult stays null, and the delivery call is never reached in either case, so that request goes on to the server as before.

The return straight after the delivery has to stay where it is. It runs on the worker as soon as the runnable is queued, so a reused record still skips the server request even though the view has not been told yet. The caller does notice one difference in timing: the callback now waits its turn in the main queue, so it cannot arrive while the main thread is still busy with the tap that started it. The server path reports through its own callback, which probably already arrives on the main thread; I leave it alone, and that assumption should be checked separately.

A test should seed a reusable record, call requestDownload, and let a fake view note the looper on which showDownloadResult runs, expecting the main one, exactly one call and no server request. A second case should clear the presenter's weak reference before the main queue is drained and expect no callback and no crash. A third should have the fake view throw and confirm that the exception does not escape the posted runnable. The comment above the thread also has to change, since it would otherwise go on describing delivery from the worker.

@@ -8,6 +8,8 @@
 package com.solvezo.zhenlipai.doctorip.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvezo.zhenlipai.common.model.VideoNetworkCallback;
@@ -25,14 +27,19 @@
      * collected view.
      */
     private WeakReference<VideoDownloadView> mViewRef;
+    /**
+     * Carries results built on the lookup thread back to the main thread, where the view lives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VideoDownloadPresenter(VideoDownloadView downloadView) {
         mViewRef = new WeakReference<>(downloadView);
     }
 
     public void requestDownload(final Context context,final String userId, final String videoTaskId,final  String videoSourceId, final String title) {
         // The database query runs off the calling thread, and a result built from a stored record
-        // reaches the view from this worker thread. Any exception is swallowed, so the view hears
-        // nothing.
+        // is posted to the main thread before the view sees it. Any exception on this worker
+        // thread is swallowed, so the view hears nothing.
         new Thread(()->{
             try {
                 //优先使用数据库中已有的下载记录
@@ -67,7 +74,7 @@
                                         // 任务id无效时重新请求下载
                                     }
                                     if (downloadRequestResult != null) {
-                                        videoDownloadView.showDownloadResult(downloadRequestResult);
+                                        deliverStoredResult(downloadRequestResult);
                                         // Returning here is what skips the server request below.
                                         return;
                                     }
@@ -85,6 +92,26 @@
         }).start();
     }
 
+
+    /**
+     * Hands a result built from a stored record to the view on the main thread. The view is read
+     * again when the posted work runs, so a screen that has gone in the meantime is skipped and is
+     * not kept alive by the queue.
+     */
+    private void deliverStoredResult(final DownloadRequestResult storedResult) {
+        mMainHandler.post(()->{
+            VideoDownloadView videoDownloadView = mViewRef.get();
+            if (videoDownloadView != null) {
+                // The worker thread's catch does not cover this call, so a failing view is
+                // contained here instead of crashing the main thread.
+                try {
+                    videoDownloadView.showDownloadResult(storedResult);
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        });
+    }
 
     /**
      * Asks the server for a download of the task's source; the result arrives on a
